The store and clerk fields on the add-user screen can drift apart from what is shown and from each other. If a new store is confirmed, the clerk from the old store stays selected and is saved with the new store. The clerk list is filtered by whichever store was last clicked in the drawer, not by the confirmed one. Switching the user type to head office keeps the old store and clerk names. The clerk list must always follow the confirmed store, and a user must never be saved with a clerk from a different store or with leftover names.

The screen keeps two kinds of state for the store and clerk rows. The lists currentSelectListSD and currentSelectListYWY hold what is picked inside the drawer. The strings khdm/khmc and ywy_dm/ywy_mc hold what the ensure button confirmed, and those strings are what addUser receives. Several handlers mix the two kinds, and that mixing is where the inconsistencies come from.

The first problem is in the clerk row. It builds its KHDM filter from currentSelectListSD.get(0) and refuses with "请先选择门店" when that list is empty. That list is the pending pick, not the confirmed store. Say the user confirms store S01 and then opens the store list again. If they click S02 and swipe the drawer shut without pressing ensure, the store row still shows S01, but the clerk list is filtered with KEHU.KHDM IN (''S02''). The cancel button calls clear(), which empties currentSelectListSD. So if the user confirms S01, reopens the store list and cancels, the clerk row now says a store must be picked first, even though S01 is confirmed and on screen.

The second problem is in the ensure button. Confirming a store only overwrites khdm, khmc and the store text, and the clerk fields are left alone. Take S01 confirmed, clerk C1 confirmed under it, then S02 confirmed. Today the screen ends with khdm S02 and ywy_dm C1, and addUser sends that pair, although C1 came from a list filtered by S01. The clerk filter is explicitly linked to the store code, so a clerk belongs to one store, and a changed store has to drop the clerk.

The third problem is the head-office type. Both the type popup's "0" branch and the staffType 0 branch of showUserRoleBean clear khdm and ywy_dm and the two row texts. They leave khmc, ywy_mc and the two pending lists as they were. A new user who had S01 confirmed and then switches to head office is saved with an empty store code but the old store name in khmc, and the same happens for the clerk. If they switch back to retail store, the store row is blank, but the clerk row still works off the S01 entry left in currentSelectListSD.

There is a quieter fourth problem with pending picks. onRefresh empties resultList and loads page one again. This happens on every search and every time a list is opened. The fresh rows come back unchecked, but currentSelectListSD or currentSelectListYWY still holds the earlier pick. The ensure button then confirms an entry that no row shows as checked. This can be a store picked before a search, or one picked before the drawer was swiped shut and reopened.

My fix is to give each kind of state a single meaning. The pending lists only mean "checked in the drawer right now". The confirmed strings are the only source of truth outside the drawer. With that rule, the clerk row builds its filter from khdm and checks TextUtils.isEmpty(khdm) instead of the list size. The example above then gives KEHU.KHDM IN (''S01'') after the swipe, which matches the row on screen. The cancel case also works, because cancel only touches the pending list.

In onRefresh I also call clear() next to clearFilterList(). clear() works on the list for the current type. The store and clerk rows set type before calling onRefresh, and search keeps the type of the open list, so the right pending list is emptied. The rows and the pending pick then always agree when a list is reloaded. Load-more does not go through onRefresh, so a pick made on page one still survives when more pages are appended, and it stays visible as checked. I could instead clear the lists in the drawer's onDrawerClosed callback. That would miss the search case, where the drawer stays open while its rows are replaced, so the refresh is the better place.

For the store change, the ensure branch for type 2 compares the new code with the current khdm using Objects.equals before it overwrites khdm. If they differ, the clerk is dropped: ywy_dm and ywy_mc become empty, currentSelectListYWY is emptied and the clerk text is cleared. Confirming the same store again keeps the clerk, because the clerk is still valid for it. Using Objects.equals keeps a null code from the server from throwing. A first confirmation, with khdm still empty, has no clerk to lose anyway.

The head-office reset is the same in two places, and it now needs to clear more fields. So I move it into one private helper that clears both codes, both names, both pending lists and both row texts. The clerk part becomes a smaller helper that the ensure branch reuses. The type popup and showUserRoleBean both call the store-and-clerk helper. The visibility and type-text lines stay where they are, because the two branches above set them.

To keep the single meaning intact, showUserRoleBean should no longer push the loaded shop and clerk into the pending lists. It writes them into khdm/khmc and ywy_dm/ywy_mc instead, still only when both name and code are non-empty, and it still sets the row texts. In edit mode the store and clerk rows return early and updateUserRole takes neither code, so nothing a user sees or sends changes there. The screen's state just stops contradicting itself. The local entitiesDTO variable in that method goes away, but CommonFilterEntity is still used elsewhere, so no import changes.

The comments need to follow the code. The showUserRoleBean doc talks about the selection lists, and the doc on the code and name fields says only the codes are cleared for type 0. The clerk-row comment says a store must be "picked" and uses the pending list in its example. I'll reword all three, and explain the extra clearing in onRefresh and the comparison in the ensure branch next to the code. The cancel comment still holds as written, since cancel still only drops the pending pick.

Some cases stay as they are on purpose. Pressing ensure with nothing checked still leaves the previous values. A head-office user still sends empty codes. The "请先选择门店" message and the filter text format do not change. The only change is that the filter now uses the confirmed code, so the JSON shape the server receives is the same.

A test should pin down four things. First, confirming S01 and C1 and then S02 leaves the clerk code, name and text empty, while confirming S01 a second time keeps C1. Second, after confirming S01, a pending click on S02 followed by a swipe-close still gives a clerk filter of KEHU.KHDM IN (''S01''), and cancelling the store drawer no longer blocks the clerk row. Third, switching to type "0" leaves khmc and ywy_mc empty as well as the codes, and switching back to a store type makes the clerk row ask for a store. Fourth, a search after a pending pick, followed by ensure, leaves the confirmed store unchanged.

@@ -286,9 +286,13 @@
         // Restarting at page 1 needs the no-more-data state and the old rows cleared first;
         // otherwise getCommonFilterSuccess would append the new first page after the previous
         // results.
+        // The reloaded rows come back unchecked, so the pending pick of the current list is
+        // dropped too; otherwise ensure could confirm an entry no row shows as checked, such as
+        // one clicked before a search or before the drawer was swiped shut.
         if (refreshLayout == binding.srCondition) {
             filterIndex = 1;
             resetDataNo();
+            clear();
             clearFilterList();
             getFilterList();
         }
@@ -412,8 +416,9 @@
     /**
      * Fills the form from the loaded user. selectCode is taken from staffType, so the save and
      * role checks pass without the type popup. staffType 0 hides the store and clerk rows and
-     * clears their codes. Store and clerk enter the selection lists only when both name and code
-     * are non-empty. roleList is rebuilt from jobsList so the role picker pre-checks those roles.
+     * clears their codes and names. Store and clerk become the confirmed values only when both
+     * name and code are non-empty; the pending pick lists are left to the drawer. roleList is
+     * rebuilt from jobsList so the role picker pre-checks those roles.
      */
     @Override
     public void showUserRoleBean(UserRoleBean dataDTO) {
@@ -430,10 +435,7 @@
             binding.tvUserType.setText("总部管理");
             binding.llUserStore.setVisibility(View.GONE);
             binding.llUserGuild.setVisibility(View.GONE);
-            khdm = "";
-            ywy_dm = "";
-            binding.tvUserStore.setText("");
-            binding.tvUserGuild.setText("");
+            resetStoreAndClerk();
         } else {
             binding.tvUserType.setText("零售门店");
             binding.llUserStore.setVisibility(View.VISIBLE);
@@ -441,21 +443,18 @@
         }
         String shopName = dataDTO.getShopName();
         String shopCode = dataDTO.getShopCode();
-        CommonFilterEntity.EntitiesDTO entitiesDTO;
+        // The loaded store and clerk are the confirmed values, held in the same fields the
+        // drawer's ensure button fills.
         if (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(shopCode)) {
-            entitiesDTO = new CommonFilterEntity.EntitiesDTO();
-            entitiesDTO.setName(shopName);
-            entitiesDTO.setCode(shopCode);
-            currentSelectListSD.add(entitiesDTO);
+            khdm = shopCode;
+            khmc = shopName;
             binding.tvUserStore.setText(shopName);
         }
         String clerkName = dataDTO.getClerkName();
         String clerkCode = dataDTO.getClerkCode();
         if (!TextUtils.isEmpty(clerkName) && !TextUtils.isEmpty(clerkCode)) {
-            entitiesDTO = new CommonFilterEntity.EntitiesDTO();
-            entitiesDTO.setName(clerkName);
-            entitiesDTO.setCode(clerkCode);
-            currentSelectListYWY.add(entitiesDTO);
+            ywy_dm = clerkCode;
+            ywy_mc = clerkName;
             binding.tvUserGuild.setText(clerkName);
         }
         StringBuilder sb = new StringBuilder();
@@ -748,8 +747,32 @@
     }
 
     /**
-     * Store and clerk code and name, set by the drawer's ensure button and sent by addUser; the
-     * codes are cleared when the user type becomes 0.
+     * Drops the confirmed clerk and any pending clerk pick, for when the store the clerk was
+     * picked under is replaced or removed.
+     */
+    private void resetClerk() {
+        ywy_dm = "";
+        ywy_mc = "";
+        currentSelectListYWY.clear();
+        binding.tvUserGuild.setText("");
+    }
+
+    /**
+     * Drops the confirmed store and clerk, codes and names alike, together with any pending pick,
+     * for a head-office user that has neither.
+     */
+    private void resetStoreAndClerk() {
+        khdm = "";
+        khmc = "";
+        currentSelectListSD.clear();
+        binding.tvUserStore.setText("");
+        resetClerk();
+    }
+
+    /**
+     * Store and clerk code and name, set by the drawer's ensure button and sent by addUser; codes
+     * and names are cleared when the user type becomes 0, and the clerk is cleared when a
+     * different store is confirmed.
      */
     private String khdm = "", khmc = "";// 门店
     private String ywy_dm = "", ywy_mc = "";// 导购
@@ -840,10 +863,9 @@
                         binding.tvUserType.setText("总部管理");
                         binding.llUserStore.setVisibility(View.GONE);
                         binding.llUserGuild.setVisibility(View.GONE);
-                        khdm = "";
-                        ywy_dm = "";
-                        binding.tvUserStore.setText("");
-                        binding.tvUserGuild.setText("");
+                        // A head-office user has no store or clerk, so names go with the codes and
+                        // a later switch back to a store type finds nothing stale.
+                        resetStoreAndClerk();
                     } else {
                         binding.tvUserType.setText("零售门店");
                         binding.llUserStore.setVisibility(View.VISIBLE);
@@ -867,14 +889,16 @@
             }
             JSONObject obj = new JSONObject();
             obj.put("linkfilters", "KHDM");
-            // A store must be picked first, because the clerk filter is linked to its code. With
-            // store code S01 the KHDM value becomes KEHU.KHDM IN (''S01''), with the doubled
-            // single quotes built here.
-            if (currentSelectListSD.size() <= 0) {
+            // A store must be confirmed first, because the clerk filter is linked to its code. The
+            // confirmed code in khdm is used rather than the pending pick, so a store that was
+            // clicked but never confirmed does not steer the clerk list. With confirmed store code
+            // S01 the KHDM value becomes KEHU.KHDM IN (''S01''), with the doubled single quotes
+            // built here.
+            if (TextUtils.isEmpty(khdm)) {
                 ToastUtils.showShort("请先选择门店");
                 return;
             }
-            obj.put("KHDM", "KEHU.KHDM IN (''" + currentSelectListSD.get(0).getCode() + "'')");
+            obj.put("KHDM", "KEHU.KHDM IN (''" + khdm + "'')");
             currentConditions = obj.toJSONString();
             type = 9;
             onRefresh(binding.srCondition);
@@ -891,6 +915,11 @@
             if (type == 2) {
                 if (currentSelectListSD.size() > 0) {
                     CommonFilterEntity.EntitiesDTO item = currentSelectListSD.get(0);
+                    // A clerk belongs to the store it was picked under, so confirming a different
+                    // store drops the clerk; confirming the same store again keeps it.
+                    if (!Objects.equals(khdm, item.getCode())) {
+                        resetClerk();
+                    }
                     binding.tvUserStore.setText(item.getName());
                     khdm = item.getCode();
                     khmc = item.getName();
